The trainer-driven tests repeat the same polling round by hand in five loops: send one or more trainer pages from device 2200, sleep 100 ms, then advance the main looper by 200 ms. The wait for the video player is also written out twice, once in the helper that opens the screen and once in the screen-lifecycle test. Timing or addressing cannot be changed in one place, and the copies can drift apart without anyone noticing. Each of these should exist once, with every test behaving exactly as it does today.

Two tests and one shared helper drive the trainer the same way. Each loop body calls radio.transmit(2200, 17, 5, ...) once, twice or three times, then Thread.sleep(100), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). This happens in the playback-start loop and the rate loop of the first test, in its grade loop, in the start loop of the lifecycle test, and in the counting loop of rideToTheEnd. Only the pages change from one loop to the next. The device number, the 17 and 5 arguments, and the two waits are the same every time.

The player wait is a second copy. open builds the activity and then loops up to 50 times while player(activity) is null, sleeping 50 ms and idling 200 ms. The lifecycle test has the same loop, and its comment admits the copy was made only because that test keeps its ActivityController. If either copy's bounds or timings are adjusted, the other will not follow.

My plan is two small helpers placed next to open. The first, awaitPlayer, holds the existing 50-round loop and returns player(activity) afterwards, so it gives the player or null. open calls it and still returns the activity. The lifecycle test assigns its result to the player local. The second, round, takes varargs byte arrays, transmits each one in order from device 2200 with the same 17 and 5, then does the 100 ms sleep and the 200 ms idle. Every loop body above becomes a single call to round.

I considered something bigger: a poll helper that takes a condition and a page list, like StubWs.await. The loop code argues against it. The conditions read private fields through field, which throws checked exceptions, so each lambda would need wrapping. The grade loop does work after every round, scanning getSentData(0x4F) for page 51. rideToTheEnd updates started before each round and builds pages from the counter i. Keeping the for headers, conditions and caps where they are, and sharing only the round itself, leaves every loop readable and the bounds unchanged: 40 rounds here, 199 there.

Some waits look similar but stay as they are. The lifecycle test's final loop sleeps 50 ms without touching the looper, and its comment says this is deliberate: the stop must come from the pause and stop callbacks. Folding it into round would advance the looper and weaken the check. The one-off page-54 transmit and the one-second idle at the start of rideToTheEnd, and the one-second idles in the first test, are not rounds either, so I leave them alone.

The behaviour must be exactly the same. In the first test's start loop, a round today sends page 54, then page 16 with bytes 4 and 5 at 0x68 and 0x2B, then page 25, then sleeps 100 ms and idles 200 ms. round sends the same three arrays in the same order and then waits the same way. The only change in evaluation order is that all three arrays are built before the first transmit, not one after another. page is a pure function, so nothing can be observed from that. The comment about bytes 4 and 5 moves above the call and says it is about page 16, because that page is no longer on its own line.

A worked example from rideToTheEnd shows the counting rounds are unchanged. With i = 6, the current code sends page 16 with byte 2 = 6 and byte 3 = 300 & 0xFF = 44, then page 25 with byte 1 = 6, sleeps and idles. The new code passes the same two arrays to round, which produces the same two transmits followed by the same waits. started is still updated before the round, and the loop condition is still checked after it. The round count needed for 1.2 km therefore does not change.

For the player wait, one case matters. If the player never appears, today's open returns the activity, and the lifecycle test's later player(activity) gives null, so player.isPlaying() throws NullPointerException. With awaitPlayer the lifecycle test gets that same null from the helper and fails the same way. open makes one more player(activity) call at the end than before. That call only reads fields by reflection. trainingFragment cannot newly throw there, because the loop condition already called player(activity) at least once for the same activity.

round has to be an instance method because it uses radio. awaitPlayer stays static like open and player. Both declare throws Exception, as the surrounding helpers do, and the callers already declare it. No import is needed: MediaPlayer, Looper, Duration and shadowOf are all imported already.

A few comments need updating so they stay true. open's comment no longer describes the polling itself; that description moves to awaitPlayer's doc comment with the same numbers. The lifecycle test's comment no longer says the wait is repeated; it now says the test builds the activity itself to keep the controller. The first test's note that rounds last about 100 ms of sleep plus 200 ms of looper time is still accurate, so it stays. No assertion, retry cap or page value changes. The suite should pass exactly as before, and any later change to how a round is paced now happens in one place.

@@ -169,15 +169,33 @@
 
     /** The training screen the intent opens, once its video player is there. */
     private static RealVideoControllerTrainingActivity open(Intent intent) throws Exception {
-        // setup() runs create, start and resume. The player is then polled for, up to 50 rounds of
-        // a 50 ms real sleep plus 200 ms of looper time. If it never appears, the activity is
-        // returned anyway and player() gives null.
+        // setup() runs create, start and resume, then the player is awaited. If it never appears,
+        // the activity is returned anyway and player() gives null.
         RealVideoControllerTrainingActivity activity = Robolectric.buildActivity(RealVideoControllerTrainingActivity.class, intent).setup().get();
+        awaitPlayer(activity);
+        return activity;
+    }
+
+    /**
+     * Polls for the activity's player, up to 50 rounds of a 50 ms real sleep plus 200 ms of looper
+     * time, and returns it, or null if it never appears.
+     */
+    private static MediaPlayer awaitPlayer(RealVideoControllerTrainingActivity activity) throws Exception {
         for (int i = 0; i < 50 && player(activity) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        return activity;
+        return player(activity);
+    }
+
+    /**
+     * One polling round: the trainer at ANT device number 2200 transmits the given pages in order,
+     * then 100 ms of real sleep and 200 ms of looper time pass.
+     */
+    private void round(byte[]... pages) throws Exception {
+        for (byte[] data : pages) radio.transmit(2200, 17, 5, data);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static RealVideoTrainingFragment trainingFragment(RealVideoControllerTrainingActivity activity) {
@@ -227,21 +245,16 @@
         // Page 54 is followed by pages 16 and 25 each round. Rounds repeat until playback starts,
         // at most 40 rounds of about 100 ms sleep plus 200 ms looper time.
         for (int i = 0; i < 40 && !player.isPlaying(); i++) {
-            radio.transmit(2200, 17, 5, page(54, 0xFF, 0xFF, 0xFF, 0xFF, 0xE8, 0x03, 0x03));
-            // Bytes 4 and 5 form the little-endian value 0x2B68, which is 11112, the mm/s figure
-            // in the comment above.
-            radio.transmit(2200, 17, 5, page(16, 25, 0, 0, 0x68, 0x2B, 0xFF, 0x30));
-            radio.transmit(2200, 17, 5, page(25, 0, 90, 0, 0, 0xF4, 0x01, 0));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Bytes 4 and 5 of page 16 form the little-endian value 0x2B68, which is 11112, the
+            // mm/s figure in the comment above.
+            round(page(54, 0xFF, 0xFF, 0xFF, 0xFF, 0xE8, 0x03, 0x03), page(16, 25, 0, 0, 0x68, 0x2B, 0xFF, 0x30),
+                    page(25, 0, 90, 0, 0, 0xF4, 0x01, 0));
         }
         assertTrue(player.isPlaying());
         // currentRate stays 1.0 until the speed has been applied. The 40 km/h sent against the
         // route's 20 km/h should give 40 / 20 = 2.0.
         for (int i = 0; i < 40 && (float) field(fragment, "currentRate") == 1.0f; i++) {
-            radio.transmit(2200, 17, 5, page(16, 25, 0, 0, 0x68, 0x2B, 0xFF, 0x30));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            round(page(16, 25, 0, 0, 0x68, 0x2B, 0xFF, 0x30));
         }
         // The 0.1 tolerance accepts any rate from 1.9 to 2.1.
         assertEquals(2.0f, (float) field(fragment, "currentRate"), 0.1f);
@@ -267,9 +280,7 @@
         // The loop stops at the first non-zero grade, or after 40 rounds. Page 16 keeps arriving
         // meanwhile, so the ride goes on.
         for (int i = 0; i < 40 && grade == 0; i++) {
-            radio.transmit(2200, 17, 5, page(16, 25, 0, 0, 0x68, 0x2B, 0xFF, 0x30));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            round(page(16, 25, 0, 0, 0x68, 0x2B, 0xFF, 0x30));
             // Scans every payload sent on the first channel under 0x4F. If several page-51 frames
             // were sent, the last one in the list sets grade.
             for (byte[] sent : radio.getChannels().get(0).getSentData(0x4F)) {
@@ -321,20 +332,13 @@
         ActivityController<RealVideoControllerTrainingActivity> screen = Robolectric.buildActivity(RealVideoControllerTrainingActivity.class,
                 new Intent(app, RealVideoControllerTrainingActivity.class).putExtra(Constants.Extras.REALVIDEO, downloadedVideo(user))).setup();
         RealVideoControllerTrainingActivity activity = screen.get();
-        // The same wait for the player as in open, repeated because this test keeps the
-        // ActivityController so it can drive the lifecycle.
-        for (int i = 0; i < 50 && player(activity) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        MediaPlayer player = player(activity);
+        // The same wait for the player as in open; this test builds the activity itself because it
+        // keeps the ActivityController to drive the lifecycle.
+        MediaPlayer player = awaitPlayer(activity);
         activity.handleEvent(RealVideoController.Events.make(RealVideoController.Events.START_BUTTON_PRESSED));
         // The same start as in the first test, but without page 25, since only playback is needed.
         for (int i = 0; i < 40 && !player.isPlaying(); i++) {
-            radio.transmit(2200, 17, 5, page(54, 0xFF, 0xFF, 0xFF, 0xFF, 0xE8, 0x03, 0x03));
-            radio.transmit(2200, 17, 5, page(16, 25, 0, 0, 0x68, 0x2B, 0xFF, 0x30));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            round(page(54, 0xFF, 0xFF, 0xFF, 0xFF, 0xE8, 0x03, 0x03), page(16, 25, 0, 0, 0x68, 0x2B, 0xFF, 0x30));
         }
         assertTrue(player.isPlaying());
 
@@ -386,10 +390,7 @@
             started |= activity.isTrainingRunning();
             // The round counter fills byte 2 and, multiplied by 50, byte 3. Both keep only 8 bits,
             // so round 6 sends 300 & 0xFF = 44 in byte 3.
-            radio.transmit(2200, 17, 5, page(16, 25, i & 0xFF, (i * 50) & 0xFF, 0x68, 0x2B, 0xFF, 0x30));
-            radio.transmit(2200, 17, 5, page(25, i & 0xFF, 90, 0, 0, 0xF4, 0x01, 0));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            round(page(16, 25, i & 0xFF, (i * 50) & 0xFF, 0x68, 0x2B, 0xFF, 0x30), page(25, i & 0xFF, 90, 0, 0, 0xF4, 0x01, 0));
         }
         // Passes if the ride started and then either stopped or was marked evaluated. With sharing
         // on, the record stays for the sharing choice, as noted above.
